Give the offhand its own unfinished break, separate from the main hand's

The offhand only has its own started flag. When it stops mining before a block is done, the unfinished break goes into the single shared slot, so it replaces any unfinished break the main hand had. The offhand tick also advances whatever sits in that slot, which can be the main hand's block. Worse, while that slot is in use, the offhand's own mining session stops advancing.

Each hand should keep and finish its own unfinished break independently. Then dual mining does not lose or steal progress between the two hands.

The mixin runs a second mining session for the offhand on top of the vanilla one. At the return of method_14264 it sets the offhand flag on field_14008 and does one of two things. If field_20328 is set, it reads the state at field_20329. It either clears the flag when the block is air, or calls method_21716 with field_20330 and breaks the block with method_14266 once the returned progress reaches 1.0F. Otherwise, if isOffMine is set, it continues the offhand session at field_20327 with field_20326. At the end it restores the previous offhand flag.

Only the started flag is split per hand. storeOffMine and readOffMine route writes and reads of field_14003 inside method_14263 to isOffMine while the offhand flag is on. The unfinished-break trio is not split: field_20328 as the flag, field_20329 as the position and field_20330 as the start tick. When the offhand stops early, method_14263 probably writes those three fields directly, exactly as it does for the main hand.

That causes three related problems. First, an unfinished main-hand break is overwritten the moment the offhand leaves one of its own. Second, because the mixin's tick branches on the shared field_20328, it advances the main hand's unfinished break a second time each tick under the offhand flag. The vanilla body of method_14264 probably already advances that same break once under the main-hand flag. Third, the existing comment says it plainly: while field_20328 is set, the offhand session does not advance. A main-hand leftover therefore freezes offhand mining entirely.

Take an example. The main hand stops early on block A, so field_20328 becomes true and field_20329 becomes A. Then the offhand stops early on block B. Today the second stop overwrites field_20329 with B and field_20330 with the offhand's start tick. A is forgotten. B is then ticked by both the vanilla part of method_14264 and by the mixin, so either hand may be the one that finally calls method_14266 on it. Under the new lines the main hand keeps A in the vanilla fields and the offhand keeps B in its own fields. Each is advanced once per tick, and only under the flag of the hand that owns it.

The approach follows the pattern the file already uses for field_14003. I add three unique fields, offPending, offPendingPos and offPendingStart, next to isOffMine. Then I wrap the PUTFIELD of field_20328, field_20329 and field_20330 inside method_14263 with one WrapOperation each. When ambi$isOffhand() is true, the value goes into the matching unique field and the original write is skipped. Otherwise the original write runs unchanged. This keeps vanilla's own code path for deciding when a break is left unfinished. I do not duplicate that logic. The offhand simply sees its own storage.

I considered keeping the shared fields and instead remembering which hand owns the pending break. That would still allow only one pending break at a time, so one hand would always lose when both stop early. It would also need a fourth piece of state anyway. Separate fields are simpler and match how isOffMine already works.

I only wrap the writes, not the reads. The read path for these three fields lives in the tick, which this mixin already reimplements for the offhand. There the new lines read the unique fields directly. In method_14263 the pending trio is probably only written. The start tick is copied from field_20326, and that field stays shared, as it is today. Adding GETFIELD hooks for fields that are never read there would risk an injection that matches nothing.

In the tick, the first branch switches from field_20328, field_20329 and field_20330 to offPending, offPendingPos and offPendingStart. Everything else in that branch stays as it is: the air check, the call to method_21716, the comparison against 1.0F and the final method_14266. The else-if on isOffMine stays untouched, as does the branch that sends -1 and resets field_20331. The comment about which branch runs is rewritten. It now says the offhand session waits only on the offhand's own unfinished break, and that the main-hand field_20328 is left to the vanilla tick. The class comment also gets updated so it names where the offhand's unfinished-break state lives.

Ordering is safe. The three wrapped writes happen together inside one call of method_14263, before the next tick runs, so offPendingPos is set whenever offPending is read as true. A vanilla write that clears field_20328 inside method_14263 is also caught by the same wrapper and clears offPending in offhand mode. That is the right meaning for the offhand. If the flag is false, offPendingPos can be null or stale, but the tick never reads it in that case.

Main-hand behaviour outside the offhand flag does not change at all. Each wrapper calls original.call whenever ambi$isOffhand() is false. The vanilla part of method_14264 still owns field_20328 and its companions. The only visible main-hand difference is the fix itself: the mixin no longer advances the main hand's unfinished break a second time, and the offhand no longer overwrites it. The wasOffhand save and restore around the tick stays, so callers that depend on the flag after the tick see the same value as before.

The offhand still shares field_20327, field_20326 and field_20331 with the main hand for the active session and its progress display, as the class comment states. Splitting those is a separate question with visible protocol effects on the breaking overlay, so I leave it alone. This change only covers the unfinished-break leftover.

A test should pin down three cases. In the first, the main hand leaves A unfinished and the offhand then leaves B unfinished; after enough ticks both A and B break, each through the correct hand's flag. In the second, only the main hand has a pending break and the offhand's active session at field_20327 still advances and can finish. In the third, offPending is cleared without a break when the block at offPendingPos turns to air.

Nothing else needs to move. The chest-hand hook on method_14262 is unrelated. No new imports are needed, because WrapOperation, Operation, At, Opcodes and class_2338 are already imported.

@@ -22,7 +22,9 @@
 
 /**
  * Runs a second, offhand mining session on the vanilla progress fields. The offhand flag is held
- * set during it, and its own started state lives in isOffMine.
+ * set during it, and its own started state lives in isOffMine. An offhand break that is left
+ * unfinished is kept in offPending, offPendingPos and offPendingStart, so it never replaces or
+ * advances the main hand's field_20328 session.
  */
 @Mixin(class_3225.class)
 public class ServerPlayerGameModeMixin {
@@ -42,6 +44,12 @@
 
     @Unique private boolean isOffMine = false;
 
+    @Unique private boolean offPending = false;
+
+    @Unique private class_2338 offPendingPos;
+
+    @Unique private int offPendingStart;
+
     @Inject(
             method = "method_14264",
             at = @At("RETURN")
@@ -51,17 +59,17 @@
         final boolean wasOffhand = field_14008.ambi$isOffhand();
         field_14008.ambi$offhand(true);
         class_3225 gameMode = (class_3225) (Object) this;
-        // Only one branch runs per tick. While field_20328 is set, the offhand session does not
-        // advance.
-        if (field_20328) {
-            class_2680 blockState = field_14008.method_37908().method_8320(field_20329);
+        // Only one branch runs per tick. While the offhand's own unfinished break is pending, the
+        // offhand session does not advance. The main-hand field_20328 is left to the vanilla tick.
+        if (offPending) {
+            class_2680 blockState = field_14008.method_37908().method_8320(offPendingPos);
             if (blockState.method_26215()) {
-                field_20328 = false;
+                offPending = false;
             } else {
-                float progress = gameMode.method_21716(blockState, field_20329, field_20330);
+                float progress = gameMode.method_21716(blockState, offPendingPos, offPendingStart);
                 if (progress >= 1.0F) {
-                    field_20328 = false;
-                    gameMode.method_14266(field_20329);
+                    offPending = false;
+                    gameMode.method_14266(offPendingPos);
                 }
             }
         } else if (isOffMine) {
@@ -95,6 +103,22 @@
         } else original.call(instance, value);
     }
 
+    @WrapOperation(
+        method = "method_14263",
+        at = @At(
+            value = "FIELD",
+            target = "Lnet/minecraft/class_3225;field_20328:Z",
+            opcode = Opcodes.PUTFIELD
+        )
+    )
+    private void storeOffPending(class_3225 instance, boolean value, Operation<Void> original) {
+        // In offhand mode an unfinished break is kept for the offhand alone, so the main-hand
+        // field_20328 session is neither replaced nor advanced by the offhand.
+        if (field_14008.ambi$isOffhand()) {
+            offPending = value;
+        } else original.call(instance, value);
+    }
+
     @ModifyExpressionValue(
         method = "method_14263",
         at = @At(
@@ -105,6 +129,34 @@
     )
     private boolean readOffMine(boolean original) {
         return field_14008.ambi$isOffhand() ? isOffMine : original;
+    }
+
+    @WrapOperation(
+        method = "method_14263",
+        at = @At(
+            value = "FIELD",
+            target = "Lnet/minecraft/class_3225;field_20329:Lnet/minecraft/class_2338;",
+            opcode = Opcodes.PUTFIELD
+        )
+    )
+    private void storeOffPendingPos(class_3225 instance, class_2338 value, Operation<Void> original) {
+        if (field_14008.ambi$isOffhand()) {
+            offPendingPos = value;
+        } else original.call(instance, value);
+    }
+
+    @WrapOperation(
+        method = "method_14263",
+        at = @At(
+            value = "FIELD",
+            target = "Lnet/minecraft/class_3225;field_20330:I",
+            opcode = Opcodes.PUTFIELD
+        )
+    )
+    private void storeOffPendingStart(class_3225 instance, int value, Operation<Void> original) {
+        if (field_14008.ambi$isOffhand()) {
+            offPendingStart = value;
+        } else original.call(instance, value);
     }
 
     @ModifyExpressionValue(
